The red packet share reply keeps every amount and count as raw text: the page total, the packet count and each row's amount. Anything that wants to add them up, compare them or check them has to parse the text itself. Each such spot then decides on its own what to do with blank or malformed values, and a bad value from the server can throw in the middle of rendering. The reply should offer its totals, count and row amounts as numbers that are safe to use, plus a sum of the amounts on the current page. The text as sent must stay available and the JSON mapping must not change.

This entity describes one page of red packets that were sent or received by sharing. DataBean holds two totals, `sum` and `num`, both as String, and a `list` of ListBean rows. Each row has an int `type` and five text fields, one of which is the amount `amt`. The class comments say it plainly. Amounts and counts "stay exactly the text the server sent", and adding or comparing sums "needs parsing first". So the class admits the weakness but does nothing about it.

The weakness is real for this class's job. A page of money values is exactly what someone wants to total, compare against the server's own total, or show with consistent formatting. The program passes the whole DataBean into the adapter's `setShareData` and the rows into `addItems`, and the fragment counts rows on the page. Any numeric use of `sum`, `num` or `amt` in those places probably has to call a parser by hand. Each hand-written parse of a server string brings the same questions. What happens with null, with an empty string, with surrounding spaces, with something like "abc"? `new BigDecimal("abc")` and `Integer.parseInt("")` both throw, and in an adapter bind that is a crash on the screen.

I want the parsing to live next to the data it parses, with one rule that is written down once. The stored fields must not change type. They are mapped from the server reply, and callers use `getSum`, `getNum` and `getAmt` as strings today. Changing the field types would change what the mapper accepts and what every caller gets back. So the feature adds views beside the fields and leaves the fields alone.

The views use BigDecimal for money and a whole number for the count. I do not use double for amounts. "0.1" plus "0.2" in double does not print as 0.3, and a total shown to a user should add up exactly. BigDecimal also keeps the scale that was sent, so "5.00" stays 5.00. For `num` I return Integer, not int. Then "missing or not a number" is null and cannot be confused with a real count of zero. `type` already shows where a silent default leads, because it "reads 0 when the reply leaves it out". I do not want to repeat that for the counts.

The names matter for mapping. Bean-style mappers treat any `getX` method as a property. If I named the views `getSumValue` or `getAmtValue`, some mappers would start writing them out as extra properties, and some would complain that there is no matching setter. So the new methods have no get prefix: `sumValue`, `numValue`, `amtValue` and `listAmtTotal`. They look like plain methods to any mapper. The reply's wire format and the existing accessors stay exactly as they are.

All parsing goes through one private static helper on DataBean, `parseDecimal`. It returns null for null input. It trims surrounding spaces and returns null if nothing is left. Otherwise it tries `new BigDecimal` and turns a NumberFormatException into null. ListBean is a static nested class inside DataBean, so it can call the private helper directly, and the row's `amtValue` uses the same rule as the totals. I keep the helper private because it is a detail of this reply, not a general utility. Spreading a lenient parser through the program is not the goal.

`numValue` builds on the same helper and then calls `intValueExact`. That accepts "3" and also "3.0", whose fractional part is zero. It throws ArithmeticException for "2.5" or for a value too large for an int, and I turn that into null. A count with a real fraction is not a count. It is better to report "unreadable" than to cut it down to 2 without saying so.

`listAmtTotal` walks the page and adds every row amount it can read. A null list gives zero, because there is nothing on the page. A null element in the list is skipped instead of throwing. A row whose amount cannot be read is left out of the total, and the doc comment says so. I considered returning null for the whole total when any single row is bad. But then one malformed row would blank out a figure that is right for every other row. A caller that needs to know about bad rows can still check each row with `amtValue`. This method only reads `list` and never changes it. That fits the existing remark that `getList` hands out the stored reference.

Take a reply with `sum` "12.50", `num` "3", and three rows whose `amt` is "5.00", " 7.5 " and "abc". Today `getSum()` returns "12.50" and `getNum()` returns "3", and nothing in the class turns them into numbers. The caller has to do it, and `new BigDecimal(" 7.5 ")` throws because of the spaces. After the change, `sumValue()` gives 12.50 and `numValue()` gives 3. The second row's `amtValue()` gives 7.5 after trimming, and the third row's gives null. `listAmtTotal()` gives 5.00 plus 7.5, which is 12.50, and the "abc" row is skipped. The getters still return "12.50", "3", " 7.5 " and "abc", unchanged.

A second example: a reply with `sum` "", `num` null and no list. `sumValue()` and `numValue()` both give null, and `listAmtTotal()` gives BigDecimal.ZERO. None of them throws, and the getters still return "" and null as they do today.

There are a few edge cases I accept on purpose. Text like "1,000" or "¥5" is not a plain decimal, so it reads as null instead of being guessed at. An exponent form such as "1e3" is accepted, because BigDecimal accepts it. Comparing results needs care. BigDecimal's equals looks at scale, so 12.50 is not equal to 12.5 under equals, but compareTo says they are the same. Anyone who checks `listAmtTotal()` against `sumValue()` should use compareTo, and the tests should make that point once.

Several comments become false and have to be fixed. The file header says "no class here checks or converts values". The comment on `sum` says adding or comparing "needs parsing first". The row comment says any arithmetic "must convert first". I rewrite each one to say what is now true. The stored text stays exactly as sent, and parsed views sit next to it and give null instead of throwing. I also note that state and direction stay text with no parsed view. That is honest, because nothing in this class says what values those fields take. The list comment gains one clause saying the new total only reads the list, and the DataBean summary mentions the new views. The one new import is `java.math.BigDecimal`, placed before `java.util.List` to keep the java imports in order.

Nothing that callers do today changes. All setters, getters, field types and the no-argument constructors stay the same. The adapter and fragment code keeps compiling and getting the same strings and the same list reference. The fragment's check that the list is not null and has more than 5 entries works as before. The new methods are additions that callers can adopt one at a time.

Tests should cover the following. `sumValue` on "12.50", on " 12.50 ", on "", on null and on "abc". `numValue` on "3", on "3.0", on "2.5" and on a value beyond Integer.MAX_VALUE. `amtValue` on a padded amount. `listAmtTotal` on a null list, on an empty list, on a list with a null element, and on the mixed page above, where the total is 12.50 and compares equal to `sumValue()`. Finally, one check that deserializing a reply still sets only the original fields and that serializing it writes no extra properties.

@@ -1,13 +1,16 @@
 /*
  * Maps a server reply into three nested levels: the inherited result fields, a DataBean with the
  * totals, and a list of ListBean rows, one per packet. Fields are filled only through setters or
- * mapping, and no class here checks or converts values. Amounts and counts therefore stay exactly
- * the text the server sent.
+ * mapping, and each stored field keeps exactly the text the server sent. For amounts and counts
+ * the beans also offer parsed, read-only views that give null rather than throwing when the text
+ * is missing or not a number; these views have no get prefix, so mapping does not treat them as
+ * properties.
  */
 package com.pelmevex.app76899.entity.packet;
 
 import com.pelmevex.app76899.entity.BaseResultEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,13 +32,13 @@
     }
 
     /**
-     * The totals and the page.
+     * The totals and the page, with parsed views of the totals and a sum of the page's amounts.
      */
     public static class DataBean {
 
         /**
-         * Kept as text, so adding sums or comparing them needs parsing first; num below is text
-         * for the same reason.
+         * Kept as text exactly as sent; num below is text for the same reason. Use sumValue and
+         * numValue to add or compare them instead of parsing at each call site.
          */
         private String sum;
 
@@ -43,7 +46,7 @@
 
         /**
          * Null when the reply has no list; getList returns the stored reference itself, so
-         * changing that list changes this object.
+         * changing that list changes this object. listAmtTotal only reads it.
          */
         private List<DataBean.ListBean> list;
 
@@ -66,12 +69,76 @@
             this.num = num;
         }
 
+        /**
+         * The sum read as a decimal number, for adding and comparing. Gives null when sum is
+         * missing, blank or not a number; the stored text is not changed.
+         */
+        public BigDecimal sumValue() {
+            return parseDecimal(sum);
+        }
+
+        /**
+         * The count read as a whole number. Gives null when num is missing, blank, not a number,
+         * has a fractional part, or does not fit in an int.
+         */
+        public Integer numValue() {
+            BigDecimal value = parseDecimal(num);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public List<DataBean.ListBean> getList() {
             return list;
         }
 
         public void setList(List<DataBean.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the amounts of the rows on this page. Rows that are null or whose amt cannot be
+         * read as a number are left out of the total; an empty or missing list totals zero.
+         */
+        public BigDecimal listAmtTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (DataBean.ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.amtValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads text as a decimal number after trimming surrounding spaces. Gives null for null,
+         * blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -89,8 +156,9 @@
             private String time;
 
             /**
-             * Amount, state and direction all arrive as text and are held unparsed, so any
-             * arithmetic or matching on them must convert first.
+             * Amount, state and direction all arrive as text and are held exactly as sent. The
+             * amount has a parsed view in amtValue; state and direction stay text, so matching on
+             * them compares the text as sent.
              */
             private String amt;
 
@@ -133,6 +201,14 @@
                 this.amt = amt;
             }
 
+            /**
+             * The amount read as a decimal number. Gives null when amt is missing, blank or not a
+             * number; the stored text is not changed.
+             */
+            public BigDecimal amtValue() {
+                return DataBean.parseDecimal(amt);
+            }
+
             public String getState() {
                 return state;
             }
